The recognizer only recognises a turning gesture well when the corner falls in the middle of the stroke. Its templates always put the turn exactly halfway along the path. A user who draws a long leg and then a short one gets a poor score for the gesture they meant. A straight-line gesture can even outrank it. This happens with left-then-up drawn as 60 pixels left and 20 up. Turning gestures should be recognised wherever the corner falls within a reasonable middle stretch of the stroke. It should stay possible to get the old, midpoint-only behaviour.

The recognizer resamples a stroke to `maxPoints` equally spaced points, centres it, scales it to unit length and compares it with sixteen templates by the angle between the vectors. Each template is built in `prepare` from two directions taken from `HALVES`. The sample index where the first leg ends is `half = (maxPoints - 1) / 2f`. Before that index the path follows the first direction, and after it the second. So every turning template assumes the two legs are equally long. The class comment says the same: the templates are polylines made of a front half and a back half.

People rarely draw both legs of an L-shaped swipe the same length. Because the resampled points are spaced by arc length, a stroke whose corner sits at three quarters of the path puts six of its eight samples on the first leg. The midpoint template puts only four there. The angle between the two vectors grows quickly as the corner moves away from the middle.

Take gesture 9 (left, then up) drawn as 60 pixels left and 20 up. The path is 80 pixels, so the sample spacing is 80/7. In units of that spacing the resampled x values are 0, -1, -2, -3, -4, -5, -5.25, -5.25, and the y values are zero until the last two, which are -0.75 and -1.75. After centring, the dot product with the midpoint template of gesture 9 is 24. The squared lengths are 31.69 and 26. The cosine is about 0.836, an angle near 0.58 radians, so the score is about 1.72. Against the straight-left template (gesture 3) the dot product is 34 and the template's squared length is 42. The cosine is about 0.932, an angle of roughly 0.37 radians, for a score of about 2.70. The recognizer ranks "3" above "9" for a stroke that plainly turns upward.

The fix is to give each turning gesture several templates, with the corner at different fractions of the path length. The score uses whichever template is closest. For the example, a template with the corner at 0.75 puts the first leg at a = min(i, 5.25) and the second at b = max(i - 5.25, 0). That is 0 to 5 then 5.25 along x, and 0.75 and 1.75 along y, which is exactly the resampled stroke. The angle is essentially zero, so "9" comes first with a very large score. Other corner positions are handled the same way.

I considered two other approaches. One is to find the corner in the stroke itself and build a template on the fly. That means corner detection on noisy touch points, a new source of errors, and a change in how every stroke is scored. Another is to weight the score against straight gestures. That only moves the threshold and does not fix the shape mismatch. A fixed set of corner positions keeps to the file's existing idea of comparing against precomputed polylines. It costs a few more templates and dot products per gesture.

The templates field becomes a three-level array. `templates[d]` holds the variants of gesture d+1. `recognize` takes the largest cosine across a gesture's variants before turning it into a score. The running best starts at -1, since no cosine can be lower. The existing clamp and the `1 / Math.acos` conversion stay as they are, so an exact match still gives an infinite score. A score above 3 still means an angle under about 19 degrees, so that part of the class comment remains true.

Straight gestures get a single template. When both entries of a `HALVES` row are the same, a + b equals i for every sample, so the corner position makes no difference. Building five identical copies would only add dot products. The single template uses fraction 0.5, which gives exactly the vector built today.

The template building moves into a static helper that takes the two directions, a fraction and the point count. The corner index becomes `fraction * (n - 1)` in place of the fixed half. For fraction 0.5 and 8 points this is 3.5, as before, so the existing worked example in the comments still holds and is kept with that fraction named. A second helper maps a variant index to its fraction. With a count of 1 it returns 0.5. Otherwise it spreads the values evenly from `MIN_TURN` to one minus `MIN_TURN`. With the default count of 5 that gives 0.25, 0.375, 0.5, 0.625 and 0.75. The middle value is exactly 0.5 in float arithmetic, so the old template is among the variants.

I bound the range at a quarter rather than letting the corner go all the way to the ends. Near fraction 0 or 1, a turning template degenerates into a straight one with a tiny hook. A straight stroke with a slight wobble at one end could then score closer to a turning gesture than to the straight one it is. With the bound, a leg must cover at least a quarter of the path for the template to match exactly. Shorter tails still fall back toward the straight templates, probably as users expect. The bound is a constant rather than a setting, because it is a property of how the templates are shaped. The number of positions is the useful tuning knob.

A new package-private setter controls the number of corner positions. A value of 1 reproduces the current midpoint-only templates exactly, which is the way back to the old behaviour that the task asks for. Values below 1 are treated as 1 inside `prepare` so the array is never empty. The default is 5, so callers that only call `setMaxPoints`, `setMinPoints` and `prepare` get the new matching without any change. The touch handler and the engine test work this way. Their code still compiles unchanged. Their rankings change only for strokes whose corner is off-centre, and that is the point of the task.

Like the point count, the corner positions are baked into the templates. `prepare` has to run again after the new setter, just as after `setMaxPoints`. The comment that says so names both now. The class comment changes from two halves to two legs, and adds that turning gestures have several templates and keep the closest one. The `HALVES` comment changes from halves to legs. The `prepare` and `recognize` docs mention the corner positions and the best-template scoring.

For edge cases: with `maxPoints` of 2 the corner index is a fraction of 1, so the second sample mixes both directions. That is a nonzero vector except for the reversals 5 to 8 at fraction 0.5, where it is zero and `normalize` divides by zero. An exact reversal such as gesture 5 (left then right) at fraction 0.25 ends up to the right of its start. It is still a distinct, time-ordered shape from gesture 4 and gesture 6. A straight right stroke still matches gesture 4 exactly and stays first. Rounding in the resampler means a hand-drawn corner rarely lands exactly on a variant. The nearest variant is now at most a sixteenth of the path away instead of up to a quarter, so the angle shrinks a lot.

Run time grows from 16 dot products to 4 straight plus 12 times 5 turning ones per stroke. At 16 floats each that is negligible for a touch gesture. Template memory grows in the same proportion and is built once.

A test should pin down the 60-then-20 left-up stroke: "9" should rank first with the default settings, and "3" should rank first after setting one corner position, which confirms that the old behaviour is still there. It should also check that an evenly split L still gives its own gesture first. Straight strokes should still give their straight gesture with an infinite or very large score. Finally, a stroke with its corner at 0.375 should be recognised as its turning gesture.

@@ -15,7 +15,8 @@
 /**
  * 手势识别，编号同AccessibilityService.GESTURE_SWIPE_*：直线的1上、2下、3左、4右，
  * 以及转折一次的5至16（如9为先左后上）。
- * 手势按路径等距取maxPoints个点，移到重心并归一化后与各手势的模板比较，模板为前后两半各一个方向的折线；
+ * 手势按路径等距取maxPoints个点，移到重心并归一化后与各手势的模板比较，模板为前后两段各一个方向的折线；
+ * 转折手势有多个模板，转折点落在路径全长的不同位置，取最接近的一个计分，因此两段不必等长；
  * 得分为两者夹角（弧度）的倒数，夹角小于约19度时得分大于3，杂乱的笔画得分很低。
  */
 class GestureRecognizer {
@@ -23,13 +24,21 @@
 	 * Up, down, left, right in screen coordinates, where y grows downward.
 	 */
 	private static final float[][] DIRECTIONS = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
-	/** 第d行为手势d+1前后两半的方向（DIRECTIONS的下标），直线手势两半同向。 */
+	/** 第d行为手势d+1前后两段的方向（DIRECTIONS的下标），直线手势两段同向。 */
 	private static final int[][] HALVES = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 2, 3 }, { 3, 2 }, { 0, 1 }, { 1, 0 },
 			{ 2, 0 }, { 2, 1 }, { 3, 0 }, { 3, 1 }, { 0, 2 }, { 0, 3 }, { 1, 2 }, { 1, 3 } };
 	
+	/**
+	 * Share of the path that the shorter leg of a turning template covers at the outermost turn
+	 * positions; turns are placed between this share and one minus it.
+	 */
+	private static final float MIN_TURN = 0.25f;
+	
 	private int maxPoints = 8;
 	private int minPoints = 2;
-	private float[][] templates;
+	private int turnPositions = 5;
+	/** templates[d] holds the templates of gesture d+1, one per turn position. */
+	private float[][][] templates;
 	
 	/** 比较时取的点数。 */
 	void setMaxPoints(int maxPoints) {
@@ -42,32 +51,68 @@
 	}
 	
 	/**
-	 * 按当前点数生成各手势的模板，识别前调用。
+	 * 转折手势的模板数：转折点在路径全长的MIN_TURN到1-MIN_TURN之间等距取这么多个位置，
+	 * 为1时只取中点（小于1按1算），默认为5。
+	 */
+	void setTurnPositions(int turnPositions) {
+		this.turnPositions = turnPositions;
+	}
+	
+	/**
+	 * 按当前点数和转折位置数生成各手势的模板，识别前调用。
 	 */
 	void prepare() {
-		templates = new float[HALVES.length][];
-		// With 8 points half is 3.5, so the first leg covers samples 0 to 3 and the turn falls
-		// between samples 3 and 4.
-		float half = (maxPoints - 1) / 2f;
+		templates = new float[HALVES.length][][];
+		int count = Math.max(1, turnPositions);
 		for (int d = 0; d < HALVES.length; d++) {
 			float[] first = DIRECTIONS[HALVES[d][0]], second = DIRECTIONS[HALVES[d][1]];
-			float[] vector = new float[maxPoints * 2];
-			for (int i = 0; i < maxPoints; i++) {
-				// Example for 8 points: a runs 0,1,2,3,3.5,3.5,3.5,3.5 and b runs
-				// 0,0,0,0,0.5,1.5,2.5,3.5; for gesture 9 this gives
-				// (0,0),(-1,0),(-2,0),(-3,0),(-3.5,-0.5),(-3.5,-1.5) and so on.
-				float a = Math.min(i, half), b = Math.max(i - half, 0);
-				vector[i * 2] = a * first[0] + b * second[0];
-				vector[i * 2 + 1] = a * first[1] + b * second[1];
-			}
 			// Templates must have the same length as resampled gestures, so prepare must run again
-			// after setMaxPoints.
-			templates[d] = normalize(vector);
-		}
-	}
-	
-	/**
-	 * 返回各手势的预测，得分高的在前；点太少或没有移动时返回空表。
+			// after setMaxPoints or setTurnPositions.
+			if (HALVES[d][0] == HALVES[d][1]) {
+				// A straight gesture looks the same wherever its turn is placed, so one template
+				// is enough.
+				templates[d] = new float[][] { buildTemplate(first, second, 0.5f, maxPoints) };
+				continue;
+			}
+			templates[d] = new float[count][];
+			for (int v = 0; v < count; v++) {
+				templates[d][v] = buildTemplate(first, second, turnFraction(v, count), maxPoints);
+			}
+		}
+	}
+	
+	/**
+	 * 第v个（共count个）转折位置占路径全长的比例；只有一个时为中点。
+	 */
+	private static float turnFraction(int v, int count) {
+		if (count == 1) {
+			return 0.5f;
+		}
+		// Example for count 5: 0.25, 0.375, 0.5, 0.625 and 0.75.
+		return MIN_TURN + v * (1 - 2 * MIN_TURN) / (count - 1);
+	}
+	
+	/**
+	 * 先沿first、后沿second的折线等距取n个点并归一化，转折点在全长的fraction处。
+	 */
+	private static float[] buildTemplate(float[] first, float[] second, float fraction, int n) {
+		// With 8 points and fraction 0.5 the corner is at 3.5, so the first leg covers samples 0
+		// to 3 and the turn falls between samples 3 and 4; with fraction 0.25 it is at 1.75.
+		float corner = fraction * (n - 1);
+		float[] vector = new float[n * 2];
+		for (int i = 0; i < n; i++) {
+			// Example for 8 points and fraction 0.5: a runs 0,1,2,3,3.5,3.5,3.5,3.5 and b runs
+			// 0,0,0,0,0.5,1.5,2.5,3.5; for gesture 9 this gives
+			// (0,0),(-1,0),(-2,0),(-3,0),(-3.5,-0.5),(-3.5,-1.5) and so on.
+			float a = Math.min(i, corner), b = Math.max(i - corner, 0);
+			vector[i * 2] = a * first[0] + b * second[0];
+			vector[i * 2 + 1] = a * first[1] + b * second[1];
+		}
+		return normalize(vector);
+	}
+	
+	/**
+	 * 返回各手势的预测，得分高的在前，转折手势按最接近的模板计分；点太少或没有移动时返回空表。
 	 */
 	ArrayList<Prediction> recognize(Gesture gesture) {
 		ArrayList<Prediction> predictions = new ArrayList<Prediction>();
@@ -81,15 +126,21 @@
 		}
 		vector = normalize(vector);
 		for (int d = 0; d < templates.length; d++) {
-			double cos = 0;
-			for (int i = 0; i < vector.length; i++) {
-				// Both vectors have unit length, so this dot product is the cosine of the angle
-				// between them.
-				cos += vector[i] * templates[d][i];
+			// A turning gesture keeps the template closest to the stroke, that is the one with the
+			// largest cosine; no cosine is below -1, so best starts there.
+			double best = -1;
+			for (float[] template : templates[d]) {
+				double cos = 0;
+				for (int i = 0; i < vector.length; i++) {
+					// Both vectors have unit length, so this dot product is the cosine of the
+					// angle between them.
+					cos += vector[i] * template[i];
+				}
+				best = Math.max(best, cos);
 			}
 			// Float rounding can push the sum past 1, where acos gives NaN, hence the clamp; an
 			// exact match gives an angle of 0 and an infinite score.
-			predictions.add(new Prediction(String.valueOf(d + 1), 1 / Math.acos(Math.max(-1, Math.min(1, cos)))));
+			predictions.add(new Prediction(String.valueOf(d + 1), 1 / Math.acos(Math.max(-1, Math.min(1, best)))));
 		}
 		Collections.sort(predictions, new Comparator<Prediction>() {
 			@Override
